A screen that shows the important announcement cannot find out how the user left it. The button, the close control and the back button all just make the dialog disappear, so the screen cannot tell a user who followed the announcement from one who waved it away, and it cannot decide whether to show it again. Let the screen that creates the announcement optionally ask to be told which of these three ways closed it. This has to keep working when the dialog is recreated, for example on rotation. Screens that do not ask must see no difference.

The dialog has three exits today. The listener on btnImportantAnnouncement calls openLink and then dismiss, the listener on btnClose calls only dismiss, and the back button cancels the dialog through the DialogFragment default. None of these paths tells anyone outside the dialog what happened. The view model hears about the button only when there is a link, because openLink passes buttonLink to onResourceClicked inside a let, and it hears nothing at all about the other two exits.

So the information exists for a moment inside a click listener and is then lost. A screen that wants to stop repeating an announcement, or to repeat it only when the user backed out, has nothing to base that on. Noticing that the fragment has gone away does not help either, because all three exits end in the same state.

The obvious solution is a lambda passed to newInstance, but this class already shows why that is wrong. Every value travels through the arguments Bundle so that a recreated dialog reads the same values, and a lambda cannot go into that Bundle. After a rotation the new instance would have no callback, and the old one would keep a reference to a destroyed screen. I want the request to be a plain string stored beside the title and the link.

The fragment result API fits this. The creator passes a key, the dialog sends a small Bundle under that key, and the FragmentManager holds it until a listener for the key is at least started. The extension setFragmentResult comes from the same fragment KTX package as activityViewModels, which is already imported, so no new dependency is needed. It posts to the parent fragment manager, which is the manager the dialog was shown with.

I also consider routing the outcome through OpeningWebResourcesViewModel, since the dialog already shares it with the activity. That view model is about opening resources and reporting errors, though, and it is scoped to the activity, so a stored outcome there could be read by the wrong screen or read twice. A result addressed by key to one fragment manager has neither problem.

The key becomes a last, optional parameter of newInstance, called resultKey, with null as its default. MainPageFragment calls newInstance with five positional arguments and shows the dialog through its childFragmentManager, and that call compiles unchanged. With a null key, getString(ARG_RESULT_KEY) gives null, sendOutcome returns at once, and no result is posted, so that screen gets exactly the behaviour it has now.

The outcomes become a nested enum, Outcome, with BUTTON, CLOSE and CANCEL. BUTTON means that the button was clicked, not that a page opened. The dialog hands the link over and closes, and whether the resource then loads is decided later in the view model, so a name that promised an opened link would claim too much. A button without a link also reports BUTTON, and the creator already knows whether it supplied a link.

Where to send from needs some care. onDismiss looks like the single place that covers everything, but DialogFragment also calls it while the view is being destroyed for a configuration change, so a rotation would look like a user decision. I send from the three user actions instead: the two click listeners and an override of onCancel. A dismiss call does not trigger onCancel, so one exit produces one report. If the host removes the dialog itself, nothing is sent, which is right because the user chose nothing.

In the click listeners I send the outcome after dismiss. The fragment manager delivers straight away when the listener is already started, so a listener that reacts by showing something else should not run while this window is still up. dismiss only schedules the removal transaction, so the fragment is still attached when the result is posted. The call to openLink keeps its place before dismiss, so the link still reaches the view model first.

Take an announcement with isShowButton true, a buttonLink and the key "news". Clicking the button today calls onResourceClicked with the link and dismisses, and the screen learns nothing. With the new code the same two steps happen in the same order, and then a Bundle whose outcome string is "BUTTON" is posted under "news". If the user presses back instead, today the dialog simply goes away, while the new onCancel posts "CANCEL" under the same key.

Reading the Bundle should not be left to each screen, because then the name of the entry and its encoding would spread outside this class. The companion therefore gets observeOutcome, which registers the listener and hands over an Outcome. It compares the stored string with the enum names rather than calling valueOf, so a Bundle that some other sender posts under the same key is ignored instead of crashing the screen. The name of the entry stays private.

There is one trap for callers. The listener has to be registered on the same fragment manager that is passed to show, so a screen that shows the dialog with childFragmentManager must also observe with childFragmentManager. Registered on a different one, it would never be called, and nothing would fail visibly. I state this in the KDoc of observeOutcome. The listener also has to be registered again when the screen is recreated, which onCreate of the host does naturally.

Restoration then takes care of itself. The key sits in the arguments and is read by getValuesFromArguments together with the other values, so a dialog recreated after rotation reports under the same key as the first instance. I do not need onSaveInstanceState, since there is no outcome worth keeping before the user acts. The comment at the top of the file should also mention the report, because it describes what the button does.

Tests should show the dialog with a key and check that the button, the close control and a cancel each deliver exactly one matching outcome, and that a button without a link still gives BUTTON. A further case should recreate the activity before closing and expect no report from the recreation itself, then the right outcome under the same key afterwards. The last one should leave out the key, listen under some arbitrary key, close the dialog and expect silence, which pins down that existing callers are unaffected.

@@ -3,18 +3,24 @@
  * bundle built by newInstance. Once the view is bound, setUpUi sizes the card and window, reads
  * the arguments, wires the clicks, fills the views and starts observing the shared view model's
  * error state. The button passes its link to the view model and closes the dialog. An error shows
- * a separate alert whose OK button clears that error.
+ * a separate alert whose OK button clears that error. If newInstance was given a result key, the
+ * way the user closed the dialog is sent under that key as a fragment result, which the showing
+ * screen receives through observeOutcome.
  */
 package ru.zalsavan.motiv.app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zalsavan.motiv.app.R
@@ -38,6 +44,9 @@
     private var isShowButton: Boolean = false
     private var buttonText: String? = null
     private var buttonLink: String? = null
+
+    // Null when the screen that showed the dialog did not ask how it was closed.
+    private var resultKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +143,7 @@
             isShowButton = getBoolean(ARG_IS_SHOW_BUTTON)
             buttonText = getString(ARG_BUTTON_TEXT)
             buttonLink = getString(ARG_BUTTON_LINK)
+            resultKey = getString(ARG_RESULT_KEY)
         }
     }
 
@@ -144,9 +154,34 @@
                 // this dialog.
                 openLink()
                 dismiss()
-            }
-            btnClose.setOnClickListener { dismiss() }
-        }
+                sendOutcome(Outcome.BUTTON)
+            }
+            btnClose.setOnClickListener {
+                dismiss()
+                sendOutcome(Outcome.CLOSE)
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The outcome is sent from here and from the clicks, not from onDismiss, because onDismiss
+        // also runs when the view is destroyed for a configuration change.
+        sendOutcome(Outcome.CANCEL)
+    }
+
+    /**
+     * Reports how the user closed the dialog. The clicks call this after dismiss, so a listener
+     * that is notified at once does not run while the dialog window is still showing. The fragment
+     * is still attached then, because dismiss only schedules its removal.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        // Without a key nobody asked for the outcome, so nothing is sent.
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        setFragmentResult(key, result)
     }
 
     private fun openLink() {
@@ -172,6 +207,23 @@
         _viewBinding = null
     }
 
+    /**
+     * The ways in which the user can close the announcement.
+     */
+    enum class Outcome {
+        /**
+         * The announcement button was clicked. This says nothing about whether the link opened,
+         * and it is also reported when the button has no link.
+         */
+        BUTTON,
+
+        /** The close control was clicked. */
+        CLOSE,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCEL
+    }
+
     companion object {
         const val TAG = "ImportantAnnouncementDialog"
 
@@ -180,17 +232,25 @@
         private const val ARG_IS_SHOW_BUTTON = "arg_is_show_button"
         private const val ARG_BUTTON_TEXT = "arg_button_text"
         private const val ARG_BUTTON_LINK = "arg_button_link"
+        private const val ARG_RESULT_KEY = "arg_result_key"
+
+        // Entry of the fragment result that holds the name of the Outcome.
+        private const val RESULT_OUTCOME = "result_outcome"
 
         /**
          * All values go into the arguments, which the fragment saves and restores, so a recreated
          * dialog reads the same values.
+         *
+         * With a [resultKey], the dialog reports under that key how the user closed it, see
+         * [observeOutcome]. Without one, it reports nothing.
          */
         fun newInstance(
             title: String,
             text: String,
             isShowButton: Boolean,
             buttonText: String? = null,
-            buttonLink: String? = null
+            buttonLink: String? = null,
+            resultKey: String? = null
         ): ImportantAnnouncementDialog =
             ImportantAnnouncementDialog().apply {
                 arguments = Bundle().apply {
@@ -199,7 +259,31 @@
                     putBoolean(ARG_IS_SHOW_BUTTON, isShowButton)
                     putString(ARG_BUTTON_TEXT, buttonText)
                     putString(ARG_BUTTON_LINK, buttonLink)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
+
+        /**
+         * Calls [onOutcome] when the user closes an announcement created with the same
+         * [resultKey]. Nothing is reported when the dialog is only recreated or when the host
+         * removes it.
+         *
+         * [fragmentManager] must be the one the dialog is shown with, otherwise the outcome never
+         * arrives. Register again whenever the screen is recreated, for example in its onCreate.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // A result without a known outcome comes from another sender and is ignored.
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                Outcome.values()
+                    .firstOrNull { it.name == outcomeName }
+                    ?.let(onOutcome)
+            }
+        }
     }
 }
